The creation and modification dates of a stored file are kept as longs, but the add date and modification date of a Files row are read back as ints. A date outside the int range currently wraps: 3000000000 reads back as -1294967296, so a far-future file looks older than everything else, and some values wrap to a believable but wrong date. Such a date should instead read as the nearest date an int can hold, at both ends of the range. Dates that fit, and the long getters, must keep returning exactly what they do today.

The item keeps its two dates in long fields, created and modified, and offers them a second time as int values for the Files row. getAddDate returns (int) created and getModificationDate returns (int) modified. A plain cast from long to int keeps the low 32 bits and throws the rest away, so any value outside the int range comes back as a different number with no sign that something went wrong.

The present comment inside getAddDate already admits this: it says a value above the range wraps and gives 3000000000L reading back as -1294967296. getModificationDate does exactly the same thing without a word about it. So the behaviour is known for one date and silent for the other, and in both cases the result is not usable as a date.

The negative result is the friendlier failure, because a negative date at least looks odd. The worse case is a value whose low 32 bits form a normal date. With created at 5894967296L, which is 4294967296 plus 1600000000, the cast returns 1600000000. That is an entirely believable date in seconds, and nobody reading it could tell that the field holds something else.

What matters to a reader of a date is mostly order: which file is newer, and whether it changed after some point. Wrapping destroys order, since a later long can yield a smaller int. Limiting the value to the ends of the int range preserves it as far as an int can: if one long is not less than another, its narrowed form is not less either. Two dates past the limit become equal, which loses detail but never reverses them.

I considered throwing on overflow, as Math.toIntExact does. That would turn a getter that has never failed into one that can, and the backup code reads both int dates while it fills a row, so one strange date could probably stop a whole save. An extreme but ordered date is a much milder outcome than that.

Changing the getters to return long is the other obvious route, and it would remove the narrowing altogether. But the setters take int, the callers work with int dates, and code that assigns the result to an int would no longer compile. The long values are already available through getCreated and getModified, so anyone who needs full precision has a way to get it without a change of signature here.

I also thought about whether an oversized value might be milliseconds that ought to be divided by 1000. The upload task divides lastModified by 1000 before it calls setModificationDate, which suggests seconds, but nothing in this class records a unit. Guessing from magnitude would be a new rule that could misfire. With 1700000000000L the cast gives -807049216 today; under the new lines it gives 2147483647. That is still not the intended moment if the caller meant milliseconds, but it is an obvious limit value, and I do not want to hide a unit mistake behind a conversion.

The rule belongs in one place, so both getters go through a small private static helper, toIntDate. It checks the upper bound, then the lower bound, and only then casts, at which point the cast cannot lose anything. For 3000000000L it returns 2147483647 and for 5894967296L it returns the same. For an ordinary 1600000000L neither check applies and the result is 1600000000, as with the plain cast. The helper is private because it serves only these two accessors and other classes have no reason to depend on it.

The bounds need care. The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through to the cast and come back unchanged. The comparison is made in long arithmetic because the parameter is a long and the constants widen, so there is no overflow in the check itself. The lower end deserves the same treatment as the upper one: -3000000000L casts to 1294967296, a plausible positive date, and now gives -2147483648.

The setters stay as they are in behaviour. An int widens into the long field without loss, so setting an int date and reading it back still gives the same int. The opposite trip is different: reading a limited date and writing it back replaces the long with the limit. That loss already exists with the wrapped value, and avoiding it would require the setter to second-guess its argument, so I only say it in the comment, where someone copying dates between items will find it.

Several comments have to move with the behaviour. The one in getAddDate would become false, and the class comment describes the dates as aliases without mentioning the narrowing. I also want the long getters to say that they return the full value, because a maintainer choosing between getModified and getModificationDate now has a real difference to weigh, and the name alone does not tell them which one is limited.

Nothing about stored rows changes in shape: the add date and modification date are still ints. Only a date that would have been written wrapped is now written as a limit. Rows that already hold a wrapped value keep it, since the lost high bits cannot be recovered from an int, and I make no attempt to detect them. Dates that arrive through the int setters are always in range, so those flows see no difference at all.

A test should pin both getters separately, because they read different fields. For each one I would check an ordinary value such as 1600000000L, the two exact int limits, one step beyond each limit, 3000000000L and 5894967296L. It should also confirm that getCreated and getModified still return the full long after the int getter has been called, and that an int passed to setAddDate or setModificationDate reads back unchanged. An ordering check with one date in range and one past it would state the purpose most directly.

@@ -4,6 +4,10 @@
  * alias these fields: path is name, display name is description, the add and modification dates
  * are created and modified, and type is flags. getType overrides the base, so it returns the file
  * type, while the constructor's value stays reachable through getId.
+ *
+ * The created and modified fields are longs, while the add and modification dates are ints. A date
+ * outside the int range is limited to the nearest int when read through the int accessors; the
+ * long accessors always give the full value.
  */
 package app.storage;
 
@@ -17,6 +21,8 @@
 	private String name;
 	private long size;
 	private long expires;
+	// Both dates are kept as they were set, with no change of unit. Only the int accessors,
+	// getAddDate and getModificationDate, limit them to the int range.
 	private long created;
 	private long modified;
 	private int flags;
@@ -25,6 +31,10 @@
 		super(type);
 	}
 
+	/**
+	 * Returns the full modification date. Use this rather than getModificationDate where a date
+	 * outside the int range has to be kept exactly.
+	 */
 	public long getModified() {
 		return modified;
 	}
@@ -40,6 +50,10 @@
 	public long getExpires() {
 		return expires;
 	}
+	/**
+	 * Returns the full creation date. Use this rather than getAddDate where a date outside the
+	 * int range has to be kept exactly.
+	 */
 	public long getCreated() {
 		return created;
 	}
@@ -73,8 +87,24 @@
 	public static final int TYPE_IMAGE = 1;
 
 	// A Files row: name is the Path, description the DisplayName, created the AddDate, modified
-	// the ModificationDate and flags the Type.
+	// the ModificationDate and flags the Type. The two dates are ints in the row, so they pass
+	// through toIntDate on the way out.
 	private int parentId;
+
+	/**
+	 * Narrows a date to an int. A date that fits is returned unchanged; one outside the int range
+	 * becomes the nearest int. A plain cast would wrap instead, which can turn a late date into an
+	 * early one. With the limit, a later date never reads as smaller than an earlier one.
+	 */
+	private static int toIntDate(long date) {
+		if (date > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (date < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) date;
+	}
 
 	public String getPath() {
 		return name;
@@ -88,20 +118,29 @@
 	public void setDisplayName(String displayName) {
 		this.description = displayName;
 	}
+	/**
+	 * Returns the creation date as an int, limited to the int range; for example, 3000000000L
+	 * reads back as 2147483647.
+	 */
 	public int getAddDate() {
-		// Narrows the long to int, so a value above the int range wraps; for example, 3000000000L
-		// reads back as -1294967296.
-		return (int) created;
+		return toIntDate(created);
 	}
 	public void setAddDate(int addDate) {
-		// An int date widens into the long field with no loss, so this setter and getAddDate
-		// round-trip exactly.
+		// An int date widens into the long field with no loss, so a date set here reads back
+		// exactly from getAddDate. Writing back a date that getAddDate had to limit replaces the
+		// full value with the limit; copy such a date with getCreated and setCreated.
 		this.created = addDate;
 	}
+	/**
+	 * Returns the modification date as an int, limited to the int range in the same way as
+	 * getAddDate.
+	 */
 	public int getModificationDate() {
-		return (int) modified;
+		return toIntDate(modified);
 	}
 	public void setModificationDate(int modificationDate) {
+		// Widens with no loss, as in setAddDate. To copy a date outside the int range, use
+		// getModified and setModified.
 		this.modified = modificationDate;
 	}
 	@Override
